Looking up a favorite only matches on type and referenceId. When the same item is a favorite under more than one venue or event, the lookup returns an arbitrary one of those rows. Callers need a lookup scoped to one venue and event, so they update the right favorite.

Today `get(FavoriteType, Long)` builds a Select with only two conditions, `referenceId = ?` and `type = ?`, and ends in `executeSingle`. Its own comment says venueId and eventId play no part in the match. Rows are unique only across all four of venueId, eventId, type and referenceId. So if the same seminar 5 is a favorite under venue 1 / event 10 and under venue 2 / event 20, `get(FavoriteType.Event, 5L)` can return either row. The favorite service takes that result, sets `deleted` and `modifiedAt` and saves it. A caller working inside one event therefore has no way to ask `get` for the row that belongs to that event.

I will not change `get` itself. Existing callers pass two arguments and rely on its present matching. Narrowing it would break that call. Instead I am adding a separate static lookup, `getForEvent(venueId, eventId, favType, favId)`. It matches on the whole unique group, so it can find at most one row. It follows the existing query style: one `.where` call per condition, `favType.toString()` for the stored label, and `executeSingle`. The class header already explains the unique group, so I am adding a sentence there that points to this lookup.

Examples: with the two rows above, `getForEvent(2L, 20L, FavoriteType.Event, 5L)` returns the venue 2 / event 20 row. `getForEvent(3L, 30L, FavoriteType.Event, 5L)` returns null. `get(FavoriteType.Event, 5L)` still returns one of the two rows, as it does now.

Edge cases. A null favType throws, exactly as in `get`. A null venueId or eventId throws as well, because ActiveAndroid does not accept a null query argument. In practice the fields default to 0L, so stored rows carry real numbers. A favorite built from a null JSON object keeps venueId 0. A test should save two favorites that share type and referenceId but differ in venue or event. It should check that each scoped lookup returns its own row, and that a non-matching scope gives null.

@@ -4,6 +4,7 @@
  * read from a JSON object and written back by getJSONObject in the same shape, with one shared UTC
  * format for modifiedAt. venueId, eventId, type and referenceId form one unique group with
  * REPLACE, so saving a favorite with the same four values overwrites the earlier row.
+ * getForEvent looks a favorite up by that same group, so it finds at most one row.
  */
 package io.cynevel.app.model;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Matches on the whole unique group: venueId, eventId, referenceId and the enum's label. At
+     * most one row can match, so the result does not depend on which row executeSingle picks. It
+     * returns null when none match, a null venueId or eventId never matches, and a null favType
+     * throws.
+     */
+    public static FavoriteModel getForEvent(Long venueId, Long eventId, FavoriteType favType, Long favId) {
+        return new Select()
+            .from(FavoriteModel.class)
+            .where("venueId = ?", venueId)
+            .where("eventId = ?", eventId)
+            .where("referenceId = ?", favId)
+            .where("type = ?", favType.toString())
+            .executeSingle();
+    }
+
+    /**
      * This writes the same keys the constructor reads. modifiedAt is formatted from millis, so 0
      * becomes the epoch.
      */
